The invoice form has one title field for both buyer types. If someone enters a company title and then taps the personal label, the company title stays in the field and can be submitted as the name of a private buyer. Overwriting it loses the company title when they switch back. Each buyer type should keep its own title: switching shows what was last entered for that type, or an empty field if nothing was. Switching should also close any open title suggestions and start no lookup. Both titles should survive the screen being recreated.

The two label handlers behave like a radio pair. A tap on the firm label clears `ac_outinvoice_type_pers`, checks `ac_outinvoice_type_frim` if it is unchecked, and then makes the tax and extra sections visible. The personal handler mirrors this and hides those sections. Neither handler touches `ac_outinvoice_type_frim_head`, so the title stays in place whichever type is chosen.

That is wrong for this form because a company title and a person's name are different values. Take the firm box checked and the title "Example Trading". A tap on the personal label today leaves "Example Trading" in the field, and the next step probably sends it as the buyer name. If the user replaces it with "Person A" and taps the firm label again, the field still says "Person A" and the company title has to be typed again.

Simply clearing the field on every switch would stop the wrong name from being carried over, but it would punish anyone who taps the other label by accident. A second input view would need a layout change and a second source for the buyer name. Only one title is visible at a time, so it is enough to remember the title of the type that is not checked and exchange it with the visible one. One string, `otherTypeTitle`, covers this, and `swapTitle` does the exchange.

With the same input, the first tap on the personal label puts the empty initial value of `otherTypeTitle` in the field and stores "Example Trading". After "Person A" is typed, a tap on the firm label shows "Example Trading" again and stores "Person A". The tax code field needs no such treatment, because its section is only shown for a firm and the handlers do not clear its text.

An exchange is only correct when the type really changes, since two exchanges in a row undo each other. Tapping the label of the type that is already checked never enters the inner `if`, so nothing moves. There is one more case: if neither box is checked at first, a tap selects a type without leaving another one. The title typed so far should then stay with the selected type. I therefore read the state of the opposite box before it is cleared and call `swapTitle` only if that box was checked.

The text watcher needs attention, because `setText` runs it synchronously. Today any text longer than two characters calls `getFrim`, so putting "Example Trading" back would start a lookup that nobody asked for and could bring up the suggestion panel. I set `isSwappingTitle` around the `setText` call, and the watcher returns early while it is true. Typed text goes through the same length check as before, and so does a title set by `frimToText`, because the flag is false in both cases.

Open suggestions belong to the title that is being put away, so `swapTitle` also hides `ac_outinvoice_head_hint` and empties the adapter. Without that, a panel opened for a company title would stay on screen after the change to a personal buyer, and tapping an entry would write a firm title into the personal name. A lookup already in flight can still fill the adapter after the switch, but its response probably does not show the panel by itself, so I leave request handling alone.

The stored title lives in a plain property, so it would vanish when Android recreates the activity, even though an input view normally restores its own text. After a rotation, the first switch would then show an empty field and look like data loss. I write `otherTypeTitle` in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty string when there is no saved state. Whether `TitleActivity` overrides `onSaveInstanceState` itself still has to be checked; the call to `super` keeps any such work running.

The order inside `swapTitle` matters as well. The visible text is copied first, then the stored title is set, and only then is the copy stored; otherwise one of the two values would be lost. The handlers call it after both check boxes have their new state, so any code that reacts to the text sees the type the title belongs to. The exchange goes ahead even when one title is empty, because an empty personal name is a legitimate state and must not be replaced by the company title.

A test should drive the labels and check the field. Typing "Example Trading" as a firm and tapping personal must give an empty field, and tapping firm again must bring "Example Trading" back. A repeated tap on the same label must change nothing, and a first selection with no box checked must keep the typed text. It should also check that a switch closes an open panel without calling `getFrim`, and that recreating the activity between two switches keeps both titles.

@@ -59,6 +59,20 @@
      */
     var parcelableExtra: InvoiceMoreBean? = null
     /**
+     * Saved-state key under which otherTypeTitle survives a recreation of the activity.
+     */
+    private val STATE_OTHER_TITLE = "otherTypeTitle"
+    /**
+     * Title entered for the buyer type that is not checked at the moment; empty until the user has
+     * switched away from a type that had a title.
+     */
+    private var otherTypeTitle = ""
+    /**
+     * True only while swapTitle sets the title field, so that the text watcher can tell a restored
+     * title from a typed one.
+     */
+    private var isSwappingTitle = false
+    /**
      * Selected orders whose orderId values setDataToBean joins into orderIdArray; this is null
      * when the Intent carries no "data" extra.
      */
@@ -82,10 +96,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_out_pers)
+        otherTypeTitle = savedInstanceState?.getString(STATE_OTHER_TITLE) ?: ""
         initData()
         initView()
         initClick()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible title is saved by its own view; only the hidden one has to be kept here.
+        outState.putString(STATE_OTHER_TITLE, otherTypeTitle)
     }
 
     private fun initRecyclerView() {
@@ -107,9 +128,12 @@
         // The two checkboxes act as a radio pair: a label tap always clears the other box and
         // checks its own only when it is unchecked, so a second tap never switches a type off.
         ac_outinvoice_type_frimT.onClick {
+            // Without a previously checked type, the title typed so far stays with the new one.
+            val fromPers = ac_outinvoice_type_pers.isChecked
             ac_outinvoice_type_pers.isChecked = false
             if (!ac_outinvoice_type_frim.isChecked) {
                 ac_outinvoice_type_frim.isChecked = !ac_outinvoice_type_frim.isChecked
+                if (fromPers) swapTitle()
                 (ac_outinvoice_tax).visible()
                 (ac_outinvoice_tax_ll).visible()
                 (ac_outinvoice_more).visible()
@@ -119,9 +143,11 @@
         // Hiding the tax and extra sections matters for submission because setDataToBean only
         // reads the tax code, remark and bank details while the firm box is checked.
         ac_outinvoice_type_persT.onClick {
+            val fromFrim = ac_outinvoice_type_frim.isChecked
             ac_outinvoice_type_frim.isChecked = false
             if (!ac_outinvoice_type_pers.isChecked) {
                 ac_outinvoice_type_pers.isChecked = !ac_outinvoice_type_pers.isChecked
+                if (fromFrim) swapTitle()
                 (ac_outinvoice_tax).gone()
                 (ac_outinvoice_tax_ll).gone()
                 (ac_outinvoice_more).gone()
@@ -133,6 +159,8 @@
         }
         ac_outinvoice_type_frim_head.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // A title put back by swapTitle was not typed, so it starts no lookup
+                if (isSwappingTitle) return
                 // Look up matching firm titles once more than two characters are typed
                 if (!p0.isNullOrEmpty() && p0.length > 2) {
                     getFrim(p0.toString())
@@ -204,6 +232,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Exchanges the title on screen with the one kept for the other buyer type. Call it only when
+     * the checked type really changes, because two calls in a row undo each other.
+     */
+    private fun swapTitle() {
+        val shownTitle = ac_outinvoice_type_frim_head.text.toString()
+        isSwappingTitle = true
+        ac_outinvoice_type_frim_head.setText(otherTypeTitle)
+        isSwappingTitle = false
+        otherTypeTitle = shownTitle
+        // Any open suggestions belong to the title that was just put away.
+        ac_outinvoice_head_hint.gone()
+        adapter.setData(ArrayList())
     }
 
     fun frimToText(frim: InvoiceFrimBean?) {
